When the activity comes up showing only a dialog, with no main screen behind it yet, the navigation bar is never set up. If that dialog then leads to a main screen, the user lands there without a working bar for as long as the activity lives. The bar should be set up as soon as the first main screen is there, whether that happens at launch or later, and before that screen is told it has become visible. It should be set up only once per activity, and launches that start with a main screen should behave as they do today.

The navigation bar has exactly one chance to be set up, and that chance is a check in onCreate. After the start screen step, the code asks whether router.backstackSize is above zero, and only then calls navbarController.setupNavigationBar and makes the bar's container visible. If the main backstack is empty at that instant, the block is skipped. The comment above it admits as much: on a fresh start the outcome depends on what the navigation controller pushed.

An empty main backstack at that point is a state the activity deliberately supports. The dialog router's listener has a branch for it: when the last dialog goes away and router.backstackSize is 0, the activity finishes, and otherwise the top main screen receives onBecomeTopVisible. That else branch is reachable for an activity that began with a dialog only, provided a main screen was pushed in the meantime. So the listener already expects a main screen to arrive late, while the bar setup does not.

Take a launch where the start step opens just a dialog. The SDK's entry point starts this activity with extras copied from another intent, so such a launch probably comes from a request to open a particular controller. After addStartController the main backstack has size 0 and the dialog backstack has size 2, counting the placeholder root. Today the check reads 0 > 0, which is false, so setup is skipped. The dialog then pushes a main screen and the main backstack becomes 1, but the check is never made again. The dialog closes, the new screen is told it is on top, and the bar is still not wired.

Recreation leads to the same gap. If the activity is restored with a main backstack of 0 and a dialog backstack of 2, the condition for adding a start screen fails because 2 <= 1 is false, and the navigation bar condition fails too. Whatever main screen the restored dialog opens afterwards has no wired bar. Anything that only repairs the deep-link path would therefore miss this one, which is why I want the fix to hang on the main router itself and not on how the activity was started.

The simplest alternative is to drop the condition and always call setupNavigationBar in onCreate. I don't like that, because the condition shows that setup is meant to happen with a main screen present, and the navigation bar controller may well read the router's current contents. It could also show a bar behind a lone dialog with nothing under it. Another option is to push the store underneath every dialog launch so the main backstack is never empty, but then closing the dialog would no longer finish the activity, which is a visible change nobody asked for.

So I keep the condition and move the setup into one private method, setupNavigationBarWhenReady, which can be called whenever the answer might have changed. It returns at once if the bar is already wired or the main backstack is still empty. Otherwise it makes the same two calls as before, in the same order: setupNavigationBar with both routers, the activity and the bar view, then the container's visibility if isNavigationBarVisible says so.

onCreate calls the method unconditionally where the block used to be, so an ordinary launch needs no later event. With a main backstack of 1 at that point, the old check read 1 > 0 and wired the bar; the new method finds the flag false and the size non-zero and does the same. The later moment is covered by a change listener on the main router, calling the method when a change completes. In the dialog-only example the first call sees 0 and returns, and the call after the push sees 1 and wires the bar.

Ordering needs a little care. A dialog may push a main screen and dismiss itself right away, and the two transitions can finish in either order. If the dialog's finishes first, onBecomeTopVisible would reach the main screen before the main router's listener has run, and that screen may want to touch the bar. I therefore also call the method in the else branch of the dialog listener, just before the top main controller is fetched and notified. Since the main backstack is known to be non-empty there, the bar is guaranteed to be wired by then.

Three call sites mean repeated calls, and the main router's listener keeps firing on every later navigation. I don't know that setupNavigationBar tolerates being run twice, and it probably attaches its own observers, so a boolean on the activity records that it has run. I set it before calling out, so that a main router change triggered during setup cannot start a second one. The field belongs to the instance, so a recreated activity starts with false and wires its own views, as it must.

I register the main router's listener in setupRouters after both routers are assigned and the dialog router has its root, because setup passes dialogRouterRef along. If a main change happened to complete while the start screen is being opened, the bar would simply be wired a moment earlier and the call in onCreate would do nothing. A change that empties the main backstack is harmless as well, since a size of 0 makes the method return.

A main screen can also arrive while the dialog is still on top. The bar is then wired behind the dialog, which I accept: onCreate already does this today whenever the main backstack is non-empty, without looking at dialogs at all. What still has to be checked on a device is the look of the bar appearing once the main transition completes instead of at launch.

A test should pin down the dialog-only start: no setup call while the main backstack is empty, exactly one after the first main screen is pushed, and none on a second push. It should also cover a restored dialog-only state, and a dialog that closes after pushing a main screen, asserting that setup comes before onBecomeTopVisible. A plain launch with a main screen should still produce one setup call, and a dialog that closes over an empty main backstack should still finish the activity without any.

@@ -2,9 +2,11 @@
  * Hosts the SDK's Conductor UI in one activity using two routers: a main router for screens and a
  * dialog router layered above it. The dialog router gets an EmptyViewController root whenever it
  * has none. onCreate attaches both routers first, opens a start screen when nothing was restored,
- * then prepares the navigation bar. Back presses, activity results and dialog-router changes go to
- * whichever controller is on top, checking dialogs before main screens. Both routers are lateinit,
- * so every method that touches them assumes onCreate has already run setupRouters.
+ * then prepares the navigation bar if a main screen exists. When the activity comes up with only a
+ * dialog, the bar is prepared later, once the first main screen arrives. Back presses, activity
+ * results and dialog-router changes go to whichever controller is on top, checking dialogs before
+ * main screens. Both routers are lateinit, so every method that touches them assumes onCreate has
+ * already run setupRouters.
  */
 package com.evsanor.sdk
 
@@ -32,6 +34,13 @@
     private lateinit var dialogRouterRef: Router
 
     /**
+     * True once this activity instance has wired its navigation bar. It stays false while only
+     * dialogs are open, because the bar needs a main screen. A recreated activity starts again
+     * with false and wires its own views.
+     */
+    private var navigationBarReady = false
+
+    /**
      * Null until onCreate attaches the router, so outside callers can check before use.
      */
     override val mainRouter: Router?
@@ -98,14 +107,9 @@
         if (router.backstackSize == 0 && dialogRouterRef.backstackSize <= 1) {
             addStartController()
         }
-        // The navigation bar is wired up only when a main screen exists, which on a fresh start
-        // depends on what the navigation controller pushed.
-        if (router.backstackSize > 0 ) {
-            navbarController.setupNavigationBar(router, dialogRouterRef, this, navigationBar)
-            if (navbarController.isNavigationBarVisible()) {
-                setNavigationBarVisibility(View.VISIBLE)
-            }
-        }
+        // The navigation bar is wired up here only when a main screen already exists. If just a
+        // dialog was opened or restored, the router listeners do it when a main screen arrives.
+        setupNavigationBarWhenReady()
     }
 
     override fun onBackPressed() {
@@ -160,6 +164,17 @@
         if (!dialogRouterRef.hasRootController()) {
             dialogRouterRef.setRoot(RouterTransaction.with(EmptyViewController()))
         }
+        // A dialog opened at launch can push the first main screen long after onCreate, so every
+        // completed main change offers another chance to wire the navigation bar.
+        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
+
+            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            }
+
+            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+                setupNavigationBarWhenReady()
+            }
+        })
         dialogRouterRef.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
 
             override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
@@ -172,12 +187,33 @@
                     if (router.backstackSize == 0 ) {
                         finish()
                     } else {
+                        // The dialog may finish closing before the main screen it pushed has
+                        // settled, so the bar is wired before that screen is notified.
+                        setupNavigationBarWhenReady()
                         val controller = getTopNonDialogController()
                         controller?.onBecomeTopVisible()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Wires the navigation bar to both routers once the main router holds a screen. Safe to call
+     * repeatedly: it does nothing while the main backstack is empty or after the bar is wired.
+     * Example: a launch that opens only a dialog leaves the main backstack at size 0, so the call
+     * from onCreate returns and the one after the first main push does the work.
+     */
+    private fun setupNavigationBarWhenReady() {
+        if (navigationBarReady || router.backstackSize == 0) {
+            return
+        }
+        // Set before calling out, so a main-router change made during setup cannot start it again.
+        navigationBarReady = true
+        navbarController.setupNavigationBar(router, dialogRouterRef, this, navigationBar)
+        if (navbarController.isNavigationBarVisible()) {
+            setNavigationBarVisibility(View.VISIBLE)
+        }
     }
 
     private fun setNavigationBarVisibility(visibility: Int) {
